Once a login is submitted, the screen has no way to call it off. On a slow connection the user has to wait for the answer, even after noticing a typo in the username. Submitting again does not help either: both attempts stay alive, and a late answer to the first one can overwrite the result of the second.

Let the screen abandon a login in progress, return to its idle state without showing an error, and learn whether there was anything to abandon. A new submission should take the place of an unanswered one.

login() publishes Pair(null, true) on accountState, records the analytics event and subscribes to the repository call. The subscription goes into a CompositeDisposable called disposables, and the only thing that ever disposes it is onCleared. So from the moment of submission until the answer arrives, the only way to stop listening is to destroy the view model. Nothing public does it.

The collection is also the cause of the second problem. A CompositeDisposable keeps everything it is given, so calling login() again adds a second live subscription next to the first. Both write to the same LiveData objects, and whichever answers last wins, whatever order they were submitted in.

Take login("ann", "wrong") followed by login("ann", "right") before the first is answered. Suppose the second answers first, successfully, and the first then fails. Today accountState goes Pair(null, true), Pair(null, true), Pair(account, false), and finally Pair(null, false), because the error callback begins by writing exactly that. The account just found is wiped by an answer to credentials the user has already replaced. With one slot for the pending attempt, the first subscription is disposed when the second is stored, and the sequence ends at Pair(account, false).

What I want is therefore a holder with room for one attempt, and SerialDisposable from the same RxJava package is exactly that: setting a new disposable disposes the one it replaces. I could keep the CompositeDisposable and call clear() before each new login, since clear() leaves it usable. That works, but the rule that only one attempt may be pending would then depend on remembering the call, and the type would go on suggesting that many may coexist. A nullable Disposable field has the same drawback, with manual disposal on top. The plusAssign import goes along with the composite, because it only serves the += on it.

Another answer to a double submission would be to ignore the second call while the first is pending. I reject it because the second submission probably carries corrected credentials, so it is the one the user cares about. Replacing also fits the cancel case: in both, the older attempt is simply no longer wanted. The login_form event is still tracked for every submission, as it is now.

For abandoning, I add cancelLogin(). It disposes the pending subscription by setting the holder to null and publishes Pair(null, false), the same idle value the error callback starts with. It touches no other state, because a user who cancels has not met an error and there is no follow-up to show. An observer that hides its progress indicator when the second element turns false needs no new case for this.

The function returns a Boolean, so that a back handler can tell whether it should consume the press or leave the screen. To decide, I read the loading flag in accountState and don't ask the disposable. The flag becomes true at the start of login() and both callbacks set it to false first thing, so it matches what the user sees and does not depend on how a finished subscription reports itself. Before any login accountState has no value, so value?.second is null, the check against true fails, and the result is false with nothing published. After a success with Pair(account, false) the result is also false, and the account stays where it is. Only Pair(null, true) leads to disposal and to true.

The repository might answer synchronously, in which case the callback runs before the subscription is stored. The flag is then already false, and storing a finished disposable does no harm; it sits there until the next attempt replaces it. In onCleared I use dispose() on the holder. Unlike clear() on the composite, this is final: anything stored afterwards is disposed immediately. That suits a view model whose life is over.

Cancelling has a limit that belongs in the documentation of the function. The request may already have reached the server, and the repository may do work of its own when the answer comes, so all this class can promise is that the answer is not reported here. There is also the usual RxJava matter of an error arriving after disposal, which can end up in the global error handler. Disposal in onCleared already carries that risk today, but cancelling would make it more common, so it still has to be checked that the repository call or the application deals with it.

Existing callers are not affected in how they call. The login fragment uses login() and dismissBannedNotice(), and both keep their signatures. A control that calls cancelLogin() is a separate step on the screen's side. The comments do need attention: the class header describes the CompositeDisposable, and the note in login() says that only the error and success paths reset the flag, which stops being the whole story. I also describe the two slots of accountState, now that cancelLogin() relies on the second.

Tests can drive the repository with a subject per call. They should pin down that cancelling a pending login returns true, leaves Pair(null, false), and that a later success or error on that subject changes nothing. They should also cover cancelling before any login and after a success, both returning false with accountState untouched, and the overlapping case above, where only the second attempt's answer comes through. A last one should log in again after a cancel, to show that the holder stays usable.

@@ -4,7 +4,9 @@
  * then updates accountState and either errorState or the follow-up state. A successful result sets
  * exactly one of accountFoundState or profileState. Which one depends on cached accounts in the
  * database, a restricted current user, and whether stored accounts exist with multi-account
- * enabled. Each subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * enabled. At most one attempt is pending: a new login() drops the one before it, cancelLogin()
+ * drops it on request, and onCleared drops it together with the screen. A dropped attempt reports
+ * nothing, neither an error nor a follow-up state.
  */
 package com.evberio.android.app.authentication.login
 
@@ -17,8 +19,7 @@
 import com.evberio.android.app.content.model.profile.ProfileDom
 import com.evberio.android.app.firebase.RemoteConfig
 import com.evberio.android.app.utils.CrashReporter
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import accounts.AccountProvider
@@ -35,8 +36,17 @@
     private val bannedUsersTracking: BannedUsersTracking,
 ) : ViewModel() {
     var savedUsername: String? = null
-    private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the attempt in flight. Setting a new one disposes the one it replaces, so the answer
+     * to an abandoned attempt never reaches the states below.
+     */
+    private val pendingLogin = SerialDisposable()
+
+    /**
+     * The first slot is the account of a successful login. The second is true while an attempt is
+     * in flight, and false once it has been answered or cancelled.
+     */
     val accountState = MutableLiveData<Pair<PRAccount?, Boolean?>>()
     val profileState = MutableLiveData<Pair<Boolean?, ProfileDom?>>()
     val errorState = MutableLiveData<LoginError>()
@@ -50,14 +60,18 @@
         return c != null && c.count > 0
     }
 
+    /**
+     * Starts a login attempt. If an earlier attempt is still unanswered, this one takes its place
+     * and the earlier answer is ignored.
+     */
     fun login(username: String, password: String) {
-        // Pair(null, true) marks the request as in flight, and both the error path and the success
-        // path set the second element back to false.
+        // Pair(null, true) marks the request as in flight. The error path, the success path and
+        // cancelLogin() each set the second element back to false.
         accountState.value = Pair(null, true)
 
         analyticsManager.trackEvent("login_form")
 
-        disposables += authenticationRepository.login(PasswordBasedCredentials.create(username, password))
+        val attempt = authenticationRepository.login(PasswordBasedCredentials.create(username, password))
             .subscribeBy(onError = {
                 accountState.value = Pair(null, false)
 
@@ -90,12 +104,33 @@
                         Pair(accountProvider.hasStoredAccounts() && remoteConfig.isMultiAccountEnabled(), null)
                 }
             })
+        pendingLogin.set(attempt)
+    }
+
+    /**
+     * Drops the login attempt in flight, if there is one, and puts accountState back to idle.
+     * No error and no follow-up state is set, since the user asked for this.
+     *
+     * The request may already have reached the server, so this only promises that its answer is
+     * not reported here.
+     *
+     * @return true if an attempt was dropped, false if nothing was in flight, so that a back
+     * handler knows whether to stay on the screen.
+     */
+    fun cancelLogin(): Boolean {
+        // The loading flag is true exactly while an answer is awaited. A finished login must keep
+        // its account in accountState, so nothing is published in that case.
+        if (accountState.value?.second != true) return false
+
+        pendingLogin.set(null)
+        accountState.value = Pair(null, false)
+        return true
     }
 
     fun dismissBannedNotice() = bannedUsersTracking.track()
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        pendingLogin.dispose()
     }
 }
